In the slow photo layout, a material's animation loses its rhythm once its length is doubled. The animation segments are laid end to end from the start of the material, so any pause between them disappears and a closing transition plays long before the material ends. The stretched animation should keep its pauses, slowed by the same factor as everything else, with the first segment still starting with the material. Where the stretched segments leave too little room, the pauses should shrink and the segments keep their length. Animations without pauses must come out exactly as they do today.

The layout stretches each material by DOUBLE_TIME, which is 2.0, writes the new start and end into mStartTimeSec and mEndTimeSec, and then calls initCurvedAnimation to rebuild the animation for that new span. The result goes into mCurvedAnimation, and the action of its last segment becomes animtype. The material's own span is therefore right. What goes wrong is where the segments end up inside it.

The cause is in how initCurvedAnimation picks a start. The first segment gets the material's start, and every later one gets the end of the segment placed just before it. The original startTimeSec is used only to work out a length, never a position. The comment in the loop says as much: gaps between the originals are dropped. That is harmless for a curve whose segments touch, but wrong for one that rests in the middle.

A concrete case shows it. Take a material that runs from 0 to 3 seconds, with an opening segment from 0 to 0.5 and a closing one from 2.5 to 3. After doubling, the material runs from 0 to 6. The present code puts the opening segment at 0 to 1 and the closing one at 1 to 2, so the closing transition is over four seconds before the material is. The two second rest, which should become four seconds, has vanished. With the rest kept and stretched, the opening stays at 0 to 1 and the closing lands at 5 to 6, flush with the end.

This matters most for the last segment. Its action is carried forward as animtype, which probably decides how the next material joins on, including whether it overlaps the end of this one. If the closing segment has already played at 1 to 2, the picture has no transition left at the moment the next one arrives. Restoring the pause puts the movement back where the join happens, without touching how the join itself is computed.

I consider the obvious alternative of mapping every original start straight onto the new span, as an offset from the first segment multiplied by the factor. It handles the example above equally well, but it changes curves that have no pause at all: overlapping segments would begin to overlap in the output where today they are laid one after another, and touching segments could pick up tiny rounding differences. Adding a stretched pause to the previous segment's end avoids both. A pause of zero adds nothing, so a touching curve such as 0 to 1 followed by 1 to 3 still yields 0 to 2 and 2 to 6.

The pause has to be measured against the latest end seen so far, not merely against the preceding segment. If a short segment sits inside a longer one, the preceding end can lie earlier than the end of the longer one, and the difference would count time that was never at rest. So getGapTimes keeps a running maximum of the ends and records zero whenever a segment touches or overlaps something earlier. It returns one value per segment, with zero for the first, which lets the loop look a pause up by the number of segments already placed.

Overlaps raise a second question, because placing overlapping segments in sequence takes more time than the original curve did. Suppose a 3 second material has segments at 0 to 2, 1 to 1.5 and 2.5 to 3. Doubled and laid in sequence, the segments alone fill all 6 seconds, with the last at 5 to 6. Adding the stretched half second pause would push that last segment's start to 6, leaving it no time at all. That would be worse than the present result, so pauses must not be allowed to squeeze out the segments themselves.

For that reason getGapFactor works out how much of the new span the stretched segments leave free and shares it across the pauses. With enough room the factor is the full 2.0, with no room it is zero, and in between the pauses shrink in proportion. The crowded curve above gets zero and stays exactly as today. A milder one, with segments at 0 to 1.5, 1 to 1.5 and 2.5 to 3, needs 5 of its 6 seconds for movement, so its one second pause stays one second and the last segment runs from 5 to 6 where today it runs from 4 to 5.

Two small details are worth guarding. The sums are floating point, so a start could exceed the material's end by a rounding error, and I cap it there so that a segment never begins outside its material. I also read getCurvedAnimation once and reuse the result for the measuring and the placing, as the loop today calls it only once and I would rather not depend on a second call returning the same curve. Holding it as an Iterable asks no more of the getter than the loop already does.

I deliberately leave a pause before the first segment alone. The present code starts that segment with the material, and the later segments can be positioned purely from differences between segment times. Honouring a leading pause would mean comparing segment times with the material's former start, which relies on both using the same clock. That is probably so, but it still has to be checked, and nothing in this need depends on it.

For callers the change is confined to the timing of segments in curves that have pauses. AestheticismSlowMotionStyle builds this strategy with its no-argument constructor and tests for it with instanceof, and neither is affected. Material starts and ends are assigned before the curve is built, so they do not move. Some comments do need to follow: the one on the factor should mention segments and pauses, and the one in the loop that says gaps are dropped would become false.

A test should pin the resulting segment times for four curves: the opening and closing pair with a rest between them, the touching pair, the crowded overlapping curve, and the milder one where the pause only partly fits. The first and last of these fail under the present code and the other two guard against regressions. It is also worth repeating the first case on a material that does not start at zero, to show that positions follow the material's new start, and checking that the last segment's action is unchanged.

@@ -12,7 +12,8 @@
 public class AestheticismSlowPhotosStrategy extends BreezeStrategy {
 
     /**
-     * factor by which the duration of each material is stretched.
+     * factor by which the duration of each material is stretched, together with its animation
+     * segments and, as far as they fit, the pauses between those segments.
      */
     private static final double DOUBLE_TIME = 2.0f;
 
@@ -53,7 +54,8 @@
             material.mStartTimeSec = startTimeSec;
             material.mEndTimeSec = startTimeSec + duration;
 
-            // this will also adjust the starting time for the animation of this meterial
+            // lay the animation out over the new span, pauses included, so that a closing
+            // transition stays where the next material overlaps this one
             ArrayList<SegmentInfo> segmentInfos = initCurvedAnimation(material);
             material.mCurvedAnimation = segmentInfos;
             animtype = segmentInfos.get(segmentInfos.size() - 1).action;
@@ -78,25 +80,35 @@
     }
 
     /**
-     * initialize the animation curves.
+     * initialize the animation curves. The first segment starts with the material, the others
+     * follow in order, and the pauses between them are stretched along with the segments.
+     * Pauses are shortened when the stretched segments leave too little room for them.
      *
      * @param inputMaterial video and image material.
      * @return ArrayList of animation curve.
      */
     private ArrayList<SegmentInfo> initCurvedAnimation(AbstractMaterial inputMaterial) {
         ArrayList<SegmentInfo> segmentInfos = new ArrayList<>();
-        for (SegmentInfo segmentInfo : inputMaterial.getCurvedAnimation()) {
+        Iterable<SegmentInfo> originalCurve = inputMaterial.getCurvedAnimation();
+        ArrayList<Double> gapTimes = getGapTimes(originalCurve);
+        double gapFactor = getGapFactor(originalCurve, gapTimes,
+                inputMaterial.mEndTimeSec - inputMaterial.mStartTimeSec);
+        for (SegmentInfo segmentInfo : originalCurve) {
             SegmentInfo cloneSegmentInfo = new SegmentInfo(segmentInfo.action);
             double startTimeSec = 0.0;
             if (segmentInfos.isEmpty()) {
                 // first segment starts with the material
                 startTimeSec = inputMaterial.mStartTimeSec;
             } else {
-                startTimeSec = segmentInfos.get(segmentInfos.size() - 1).endTimeSec;
+                // only earlier segments are in the list, so its size is the index of this one
+                double gapTimeSec = gapTimes.get(segmentInfos.size()) * gapFactor;
+                startTimeSec = segmentInfos.get(segmentInfos.size() - 1).endTimeSec + gapTimeSec;
+                // rounding must not push a start past the end of the material
+                startTimeSec = Math.min(startTimeSec, inputMaterial.mEndTimeSec);
             }
             cloneSegmentInfo.startTimeSec = startTimeSec;
-            // Segments are placed end to end from the material start, and gaps between the
-            // originals are dropped. A 1.0–1.5 s segment becomes 1.0 s long.
+            // Only the length is stretched here, the pause before the segment is already part
+            // of its start. A 1.0–1.5 s segment becomes 1.0 s long.
             cloneSegmentInfo.endTimeSec = startTimeSec + (segmentInfo.endTimeSec - segmentInfo.startTimeSec)
                     * DOUBLE_TIME;
 
@@ -108,6 +120,53 @@
         }
 
         return segmentInfos;
+    }
+
+    /**
+     * measure the pause in front of every segment of an animation curve.
+     *
+     * @param originalCurve animation curve before stretching.
+     * @return one pause in seconds per segment, 0 for the first segment and for every segment
+     * that touches or overlaps an earlier one.
+     */
+    private ArrayList<Double> getGapTimes(Iterable<SegmentInfo> originalCurve) {
+        ArrayList<Double> gapTimes = new ArrayList<>();
+        double latestEndTimeSec = 0.0;
+        for (SegmentInfo segmentInfo : originalCurve) {
+            if (gapTimes.isEmpty()) {
+                gapTimes.add(0.0);
+                latestEndTimeSec = segmentInfo.endTimeSec;
+            } else {
+                gapTimes.add(Math.max(0.0, segmentInfo.startTimeSec - latestEndTimeSec));
+                latestEndTimeSec = Math.max(latestEndTimeSec, segmentInfo.endTimeSec);
+            }
+        }
+        return gapTimes;
+    }
+
+    /**
+     * get the factor for the pauses, so that they never take time away from the segments.
+     *
+     * @param originalCurve animation curve before stretching.
+     * @param gapTimes      pause in front of every segment before stretching.
+     * @param durationSec   duration of the material after stretching.
+     * @return DOUBLE_TIME if all pauses fit, a smaller factor down to 0 otherwise.
+     */
+    private double getGapFactor(Iterable<SegmentInfo> originalCurve, ArrayList<Double> gapTimes,
+                                double durationSec) {
+        double totalGapSec = 0.0;
+        for (double gapTimeSec : gapTimes) {
+            totalGapSec += gapTimeSec;
+        }
+        if (totalGapSec <= 0) {
+            return DOUBLE_TIME;
+        }
+
+        double spareTimeSec = durationSec;
+        for (SegmentInfo segmentInfo : originalCurve) {
+            spareTimeSec -= (segmentInfo.endTimeSec - segmentInfo.startTimeSec) * DOUBLE_TIME;
+        }
+        return Math.min(DOUBLE_TIME, Math.max(0.0, spareTimeSec) / totalGapSec);
     }
 
     @Override
